The cursor readout above the pointer plot shows a value only when the cursor sits exactly on a sample time. Anywhere between two samples it says NO DATA, although a pointer keeps its value until the next sample. Operators should see the value in force at the cursor, marked as held so it is not mistaken for a sample taken at that moment, and such a value should count as found. Times before the first sample, inside a break between separate runs, or past the last sample's interval must still read NO DATA. Readouts exactly on a sample stay as they are.

The readout is built in updateCursorLocationValues. For each dataset it walks the points and accepts one only when p.x == cursorLocation. If nothing matches, y keeps its starting value of -9999.99, the text ends in "Pointer Value = NO DATA" and valuesFound becomes false. So the readout answers whether a sample was stamped at this very second, while the person moving the cursor wants to know what the pointer was at that time.

For a pointer those are different questions. It is a position that stays put until something moves it, so a sample describes a stretch of time and not an instant. The next sample either confirms the value or replaces it. Saying NO DATA in the middle of such a stretch is misleading, because the information is already sitting in the points vector.

Take two samples, 12 at time 100 and 40 at time 160, with a resolution of 60 and the second point connected to the first. With the cursor at 130, the present comparison fails for both points, y stays at -9999.99 and the text ends in NO DATA. Under the new rule the point at 100 applies, since 130 is less than 100 + 60, and the text ends in "Pointer Value = 12 (held)". With the cursor at 160 both versions give "Pointer Value = 40", with no mark.

The simplest alternative is to take the nearest sample. I reject it because at 150 it would pick the sample at 160 and report 40, a value the pointer has not yet been seen to have. Interpolating is worse: at 130 it would yield 26, a position that nobody measured. Carrying the earlier value forward is the only reading that fits something which holds its position.

Carrying forward without a limit would be wrong too. If the feed stops, the last value must not be repeated for every later time, and a break between two runs must not be papered over. So I need a rule for how long a point stays good, and the points themselves offer one through their connected flag, together with the resolution of the graph.

The rule has two parts. A point is good for its own interval, meaning while cursorLocation is below p.x + resolution. Beyond that it is good only if the point that follows it in the vector is connected and lies after the cursor. I take connected to mean that the plot draws a line from the previous point to this one, which is probably how _drawPlotPoint uses it, so the text claims a value across a wide gap only where the two samples are joined as one run.

A break shows the difference. Suppose the sample of 40 at 160 is followed by a point at 400 that begins a new, unconnected run. At 190 the readout gives "40 (held)", because 190 is below 220. At 300 the interval is over and the following point is not connected, so NO DATA remains. If the point at 400 were connected, 300 would read "40 (held)". When 160 is the last sample, 219 still shows the held value and 220 does not.

Exact matches have to keep the behaviour they have now. The present loop stops at the first point whose x equals the cursor, so the new search returns at once on the first such point. I also don't want to stop early on meeting a point later than the cursor. Points probably arrive in time order, but a change of resolution during a session could disturb that, and an exact match further along the vector would then be missed. The search therefore goes through the whole vector unless it finds an exact match, and among earlier points it never swaps a later one for an older one.

The walk needs the neighbour of each point, so an index loop suits it better than an Enumeration. That loop is the one that uses the Enumeration import here, and the import goes with it. I put the search in a private method, findHeldPoint, which returns the point or null. This keeps the loop over datasets readable and keeps the rule for how long a value lasts in one place.

Returning null also makes the -9999.99 marker unnecessary. With the point itself in hand, the text code can tell the three outcomes apart: no point, a point at the cursor, and a point before the cursor. Comparing p.x with cursorLocation again is enough to decide on the mark, so no second result has to be passed back. Rounding stays with Math.round on the point's y, so the number for an exact sample is formed in the same way as now.

I want the mark in the text because the time printed next to the value is the cursor time. Without it, "Time = ..." followed by a plain number would suggest a sample taken at that time. Printing the time of the underlying sample as well would tell more, but it would add a second full date to a line that already carries one. A short " (held)" is sufficient, and I keep it in a constant beside its explanation.

The return value changes along with the text. At present valuesFound turns false when any dataset lacks a point at the cursor; from now on a held value counts as found, and false remains for datasets with nothing in force there. That follows from the purpose, but whatever reads this result, probably the base component, still has to be checked for an assumption that true means an exact sample. The closing comment of the method describes the old condition, so it needs new wording. Pointer_Graph creates the plot with the no-argument constructor, and that needs no change there.

I make this the normal behaviour and not a switch. A setting that starts out off would leave the misleading NO DATA in place until someone turned it on, and I can see no use for the old answer between samples. One limit is worth knowing: the interval uses the current resolution. If points gathered at another resolution stay in the plot, the interval at the end of a run is judged by the new spacing. Connected stretches don't depend on it.

Tests should fix the boundaries, with samples at 100 and 160 and a resolution of 60. Time 99 gives NO DATA, 100 gives 12 without a mark, 159 gives 12 with it, 160 gives 40 without it, 219 gives 40 with it, and 220 gives NO DATA. The unconnected run starting at 400 should be checked at 300, and so should its connected counterpart. Each case should also assert the returned boolean, and one with two datasets should show that a single dataset without a value still makes the result false.

@@ -5,7 +5,9 @@
  * calculateYTickMarks and rebuilds the cursor text through updateCursorLocationValues.
  * _drawPlotPoint draws each point from the previous pixel position of its dataset, kept in
  * _prevx/_prevy. resetPlot zeros the per-dataset lastReceivedXValue and maxXValueReceived so that
- * fresh data is accepted again.
+ * fresh data is accepted again. findHeldPoint picks the point whose value applies at the cursor:
+ * the one exactly there, or else an earlier one whose value still holds. The cursor text marks a
+ * value of the second sort as held.
  */
 package com.telvizo.tntd.eclipse.mrsgraphs.pointer;
 
@@ -19,16 +21,22 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
-import java.util.Enumeration;
 import java.util.Vector;
 
 /**
  * Graph component plotting pointer values over time, showing the pointer
- * value at the cursor location above the plot.
+ * value at the cursor location above the plot. Between two samples the
+ * pointer keeps the value of the earlier one, and that value is shown.
  *
  */
 public class PointerPlot extends MRSGraphComponent
 {
+	/**
+	 * Follows a cursor value that was sampled before the cursor time and still holds there
+	 */
+	private static final String HELD_MARK = " (held)";
+
+
 	/**
 	 * Default constructor. Instantiate variables, Add controls to the GUI
 	 */
@@ -199,6 +207,57 @@
 
 		g.drawString(s, xpos, ypos);
 		g.setColor(previousColor);
+	}
+
+
+	/**
+	 * Finds the point of one dataset whose value applies at the cursor location. A point exactly
+	 * at the cursor always wins; otherwise it is the latest earlier point whose value still holds
+	 * there.
+	 *
+	 * @param pointsVector the points of the dataset
+	 * @return the point, or null if the dataset has no value at the cursor
+	 */
+	private PlotPoint findHeldPoint(final Vector pointsVector)
+	{
+		PlotPoint held = null;
+		final int size = pointsVector.size();
+
+		// Runs through all points, so that an exact match is found even if they are out of order.
+		for (int i = 0; i < size; i++)
+		{
+			final PlotPoint p = (PlotPoint) pointsVector.elementAt(i);
+
+			if (p.x == cursorLocation)
+			{
+				return p;
+			}
+
+			// Points after the cursor do not apply to it, and neither do points older than the
+			// one already found.
+			if ((p.x > cursorLocation) || ((held != null) && (p.x < held.x)))
+			{
+				continue;
+			}
+
+			// Every sample is good for its own time bucket.
+			boolean holds = cursorLocation < p.x + resolution;
+
+			if (!holds && (i + 1 < size))
+			{
+				// Beyond the bucket the value holds only up to a connected next point. An
+				// unconnected one starts a new run, and the gap before it has no data.
+				final PlotPoint next = (PlotPoint) pointsVector.elementAt(i + 1);
+				holds = next.connected && (next.x > cursorLocation);
+			}
+
+			if (holds)
+			{
+				held = p;
+			}
+		}
+
+		return held;
 	}
 
 
@@ -380,8 +439,6 @@
 
 		for (int i = 0; i < datasetAttributes.length; i++)
 		{
-			// -9999.99 marks "no point found at the cursor" and is tested below.
-			double y = -9999.99;
 			final DatasetAttributes d = datasetAttributes[i];
 
 			if ((null == _points) || (_points.size() <= 0))
@@ -401,20 +458,8 @@
 				continue;
 			}
 
-			Enumeration pointsEnum;
-			// find the point of this dataset, at the cursor location
-			final Vector pointsVector = (Vector) _points.elementAt(i);
-			for (pointsEnum = pointsVector.elements(); pointsEnum.hasMoreElements();)
-			{
-				final PlotPoint p = (PlotPoint) pointsEnum.nextElement();
-				// Needs an exact x match; a cursor placed between samples yields NO DATA.
-				if (p.x == cursorLocation)
-				{
-					final double x = p.x;
-					y = p.y;
-					break;
-				}
-			}
+			// find the point of this dataset whose value applies at the cursor location; null if none
+			final PlotPoint p = findHeldPoint((Vector) _points.elementAt(i));
 
 			// cursorLocation is scaled by 1000 before it reaches Epoch, treating it as seconds and
 			// Epoch as taking milliseconds.
@@ -424,9 +469,14 @@
 			d.cursorValue = "Cursor Location Values:    Time = " + date;
 
 			// add the y value (actually the pointer value) -- ie this is the dataset line values at the cursor
-			if (y != -9999.99)
-			{
-				d.cursorValue += "    Pointer Value = " + Math.round(y);
+			if (p != null)
+			{
+				d.cursorValue += "    Pointer Value = " + Math.round(p.y);
+				if (p.x != cursorLocation)
+				{
+					// The time shown is that of the cursor, not of the sample, so say so.
+					d.cursorValue += HELD_MARK;
+				}
 			}
 			else
 			{
@@ -434,7 +484,8 @@
 				d.cursorValue += "    Pointer Value = NO DATA";
 			}
 		}
-		// False when _points is empty or any dataset has no point at the cursor; datasets beyond
+		// False when _points is empty or any dataset has neither a point at the cursor nor an
+		// earlier one whose value still holds there; datasets beyond
 		// _points are skipped without changing this flag.
 		return valuesFound;
 	}
